The pedometer list adapter is written in an old, noisy style. It overrides four adapter methods only to call the superclass. It inflates rows without a parent, so the row layout's own width and height settings are dropped. Its row holder is an inner class filled field by field from the middle of getView. I want the adapter rewritten in the usual view-holder form, so getView is short and reads plainly. One visible difference is intended: rows should honour their layout's declared size. Nothing else about what the list shows should change.

Today the adapter opens with four overrides: areAllItemsEnabled, hasStableIds, isEmpty and isEnabled. Each one returns the super call and nothing more. Their own comment admits they only return the base behaviour. The comment also notes that isEmpty in the base class follows getCount, so a null list counts as empty. These methods add no behaviour and invite a reader to look for some. Deleting them leaves exactly the inherited results.

That holds for the null-list case too. With list null, getCount returns 0 both before and after the change, and the inherited isEmpty still answers true. The getCount comment already says that a null list gives a count of 0, so nothing worth keeping is lost with the removed comment.

The second weakness is the inflate call. It passes null as the root, so the layout parameters on the root element of item_pedometerdata are thrown away. The list then falls back to its default row parameters. The standard form is to pass parent as the root with attachToRoot set to false. That way the declared width and height are read against the list but the row is not added to it; the list adds it itself. This is the one change a user can see. If the row layout declares a fixed height or margins, those will probably now take effect where before they were ignored. A row whose root already wraps its content will look the same.

The third weakness is the holder. MyView is a non-static inner class with bare fields. It is declared as null and then filled by four findViewById lines in the middle of getView. I want MyView to be a static nested class with a constructor that takes the inflated row and looks up its four text views itself. Making it static drops a hidden reference to the adapter that it never uses. Making the fields final shows they are set once per row and never reassigned. getView then shrinks to three steps: inflate, build the holder, set the tag. I keep the name MyView and the field names. The value-setting lines below and the class comment about caching four text views in a MyView tag stay correct, and nothing outside the class is likely to notice.

The local myView no longer needs the "= null" start. Both branches assign it, so the compiler can prove it is set before use. That makes the recycling branch read as a real either/or.

While I am in that condition, list.size() != 0 becomes !list.isEmpty(). The two mean the same thing for any List, and the second says it directly. The null check before it stays. The comment saying that a null or empty list returns convertView unchanged, possibly null, is still true.

For a worked case, take a list with one PedometerData and getView(0, null, parent). Today the row is inflated with a null root, a holder is made, and four lookups fill it. After the change the row is inflated against parent, and the MyView constructor performs the same four lookups by the same ids. The text set on the views is unchanged, and the date still has everything up to the first 年 cut off. A second call with that row as convertView reads the tag back in both versions, with no new lookups. A call with an empty list returns the passed convertView in both versions.

I considered a fuller rework, such as moving the null-item check or the date trimming into the holder. That would mix a separate behaviour question into an idiom cleanup, so I leave those lines alone. A test should check three things. First, getCount and isEmpty still report 0 and true for a null list. Second, a recycled convertView keeps the same MyView tag. Third, a freshly inflated row carries layout parameters taken from the row layout rather than the list defaults.

@@ -27,30 +27,6 @@
 		inflater = LayoutInflater.from(context);
 	}
 
-	/**
-	 * These four overrides only return BaseAdapter's behaviour; isEmpty there follows getCount, so
-	 * a null list counts as empty.
-	 */
-	@Override
-	public boolean areAllItemsEnabled() {
-		return super.areAllItemsEnabled();
-	}
-
-	@Override
-	public boolean hasStableIds() {
-		return super.hasStableIds();
-	}
-
-	@Override
-	public boolean isEmpty() {
-		return super.isEmpty();
-	}
-
-	@Override
-	public boolean isEnabled(int position) {
-		return super.isEnabled(position);
-	}
-
 	@Override
 	public int getCount() {
 		// A null list gives a count of 0 rather than an exception.
@@ -70,18 +46,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With a null or empty list, convertView is returned as passed, which may be null.
-		if (list != null && list.size() != 0) {
+		if (list != null && !list.isEmpty()) {
 			PedometerData mPedometerData = list.get(position);
-			MyView myView = null;
+			MyView myView;
 			if (convertView == null) {
 				// 如果缓存convertView为空，则需要创建View
-				convertView = inflater.inflate(R.layout.item_pedometerdata, null);
-				myView = new MyView();
-				myView.item_step_number_view = (TextView) convertView.findViewById(R.id.item_step_number_view);
-				myView.item_distance_view = (TextView) convertView.findViewById(R.id.item_distance_view);
-				myView.item_calorie_view = (TextView) convertView.findViewById(R.id.item_calorie_view);
-				myView.item_date_view = (TextView) convertView.findViewById(R.id.item_date_view);
-
+				convertView = inflater.inflate(R.layout.item_pedometerdata, parent, false);
+				myView = new MyView(convertView);
 				convertView.setTag(myView);
 			} else {
 				// 从缓存中获取view
@@ -104,10 +75,18 @@
 	}
 
 	/**
-	 * Holds the row's four text views and is stored as the row tag.
+	 * Holds the row's four text views and is stored as the row tag. The views are looked up once,
+	 * when the row is inflated.
 	 */
-	class MyView {
-		TextView item_step_number_view, item_distance_view, item_calorie_view, item_date_view;
+	static class MyView {
+		final TextView item_step_number_view, item_distance_view, item_calorie_view, item_date_view;
+
+		MyView(View row) {
+			item_step_number_view = (TextView) row.findViewById(R.id.item_step_number_view);
+			item_distance_view = (TextView) row.findViewById(R.id.item_distance_view);
+			item_calorie_view = (TextView) row.findViewById(R.id.item_calorie_view);
+			item_date_view = (TextView) row.findViewById(R.id.item_date_view);
+		}
 	}
 
 }
